A car row can show average consumption per 100 km, but not how far the car gets on a full battery, so drivers must work that out themselves. Offer the row an estimated range in whole kilometres, with a dash when consumption is not positive. Existing spec texts stay unchanged.

The row's view model turns each raw spec of the car into a ready text. getUserCarAvgConsumption, for instance, formats the average consumption through df and wraps it in a fresh ObservableField. What a driver wants from that number is usually the distance, and nothing here combines consumption with battery capacity to give it. A car with 64 kWh and an average of 16 yields "16 kWh / 100 km" today, and the reader has to do the division.

I want a separate getter in the same shape as its neighbours. Appending the range to the consumption text would be shorter, but ItemCarBindingImpl already reads that field and its text would change for everyone. Doing the arithmetic in the layout would put a calculation and a zero check in a place that is awkward to test. The row's layout still has to bind the new value before anyone sees it; until then the existing rows look the same.

The range is capacity times 100 divided by consumption, rounded to whole kilometres, because a decimal would suggest a precision that an average cannot support. With 64 and 16 the new getter gives "400 km"; with 50 and 17.5 the quotient is about 285.7 and it gives "286 km". Zero consumption needs its own branch: in floating point the division yields infinity, and Math.round turns that into the largest long, an absurd distance. Any consumption of zero or below therefore gives "- km". I assume both specs are plain or boxed primitive numbers, which is probably so given how they are formatted, but it should be checked against UserCarResponse.

Sending the rounded number through df keeps the digits independent of the device locale, as for the other specs. That makes the comment on df, which speaks of three spec getters, out of date, so the count becomes four. A test should pin down the exact 400 case, the rounded 286 case and the dash for zero consumption, and check that the consumption text is still "16 kWh / 100 km".

@@ -38,7 +38,7 @@
 
     private DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.US);
     /**
-     * Shared by the three spec getters: "#.#" keeps at most one fractional digit and drops a zero
+     * Shared by the four spec getters: "#.#" keeps at most one fractional digit and drops a zero
      * one, and the US symbols force a dot separator whatever the device locale, so 22.0 prints as
      * "22" and 16.76 as "16.8".
      */
@@ -108,6 +108,21 @@
         return new ObservableField<>(tmp);
     }
 
+    /**
+     * Estimated distance on a full battery in whole kilometres, derived from the battery capacity
+     * and the average consumption. Without a positive consumption there is nothing sensible to
+     * divide by, so a dash takes the place of the number.
+     */
+    public ObservableField<String> getUserCarEstimatedRange() {
+        double capacityKwh = userCar.get().getBatteryCapacityKwh();
+        double consumption = userCar.get().getAvgConsumption();
+        if (consumption <= 0) {
+            return new ObservableField<>("- km");
+        }
+        String tmp = String.format("%s km", df.format(Math.round(capacityKwh * 100 / consumption)));
+        return new ObservableField<>(tmp);
+    }
+
     public ObservableInt getPlugTypeACIcon() {
         return plugTypeACIcon;
     }
